The lock test exercises only one lock, "door", in one channel, and its request helper has that channel and lock name built in. Nothing checks that locks with different names in the same channel are independent. Holding one lock should not block another client from acquiring a second one, getLocks should list every lock in the channel, and each lock event should name the lock it concerns. A case covering two named locks is wanted, run in its own channel so it cannot disturb the existing scenario. The existing case should also confirm that getLocks lists exactly one lock.

The present helper `ok` takes a lock handle, an operation name and an owner. It always sends the request to `ROOM` with the lock name "door". The switch maps "set", "acquire", "release" and "revoke" to their calls, and any other string removes the lock. That fits a scenario built around one lock. But any second scenario that needs another lock name or another channel would have to write out each request and `Result` by hand, which is exactly the repetition the helper exists to avoid.

That gap matters because the one thing the current test cannot show is isolation between lock names. Each check it makes is about "door": the holder's id in the refusal reason, release by a non-owner, the guarded metadata write, and the retrying acquire. A lock service that keyed holds by channel only, ignoring the name, would pass every one of those checks. The event loop reads `lockDetailList.get(0).lockOwner` and the event type, but never `lockName`, so events that carried the wrong name would also go unnoticed.

The small feature here is therefore a helper that takes a channel and a lock name, plus a second case that uses it. I keep the three-argument `ok` as it is, so every existing call still reads `ok(lockA, "set", null)`. It now delegates to a five-argument overload with `ROOM` and "door". The arities differ, so no call is ambiguous, and nothing in the first scenario changes behaviour. I considered adding only a name parameter, but the new case should run in its own channel. If the first test fails midway it leaves "door" set, or even held, in `ROOM`, and a second case sharing that channel would then fail for the wrong reason. A separate constant, `OTHER_ROOM`, avoids that.

The new case mirrors the shape of the first. A watcher logs in, subscribes to `OTHER_ROOM` with `withLock` turned on, and consumes the SNAPSHOT event first, as the first test does. Two clients then log in with their own ids, "j12-a2" and "j12-b2", alongside a watcher "j12-watcher2". Reusing the first test's ids could clash if the support code keeps sessions around, and distinct ids also make the refusal reason unambiguous.

The case sets both "door" and "gate" and then reads `getLocks` from the other client. I compare the set of `lockName` values with {"door", "gate"} rather than indexing the list, because nothing in these lines says which order the server returns. A check on `get(0)` would tie the test to an ordering it has no reason to expect. With two locks listed, the set comparison also catches a duplicate or a missing entry, since a list of two "door" entries would give the set {"door"}.

Next, a holds "door" and b acquires "gate" through the helper, which calls `result.get()`. If the service wrongly treated the two names as one, b's acquire would fail and the test would stop right there. A non-retrying acquire of "door" by b must still fail with LOCK_ACQUIRE_FAILED and the reason "j12-a2", the same contract the first test checks for "j12-a". This shows isolation does not go too far: the held lock stays held. Both locks are then released and removed, so the channel ends up empty. I confirm that with a final `getLocks` whose size must be 0.

For events, the requests are sequential and each one waits for its result. Probably the watcher therefore sees them in request order, which the first test already relies on. The expected sequence is SET door, SET gate, ACQUIRED door, ACQUIRED gate, RELEASED door, RELEASED gate, REMOVED door, REMOVED gate. I check the event type and `lockDetailList.get(0).lockName` for each. The owner is checked only on the two ACQUIRED events, "j12-a2" and "j12-b2". The first test shows that SET and RELEASED carry an empty owner, but that REMOVED can carry a stale holder, so owner checks on the other events would pin behaviour this case is not about.

An example shows what changes. Today `ok(lockA, "acquire", null)` sends `acquireLock(ROOM, TYPE, "door", false, result)`, and it still does through the delegating overload. The new call `ok(lockB, OTHER_ROOM, "gate", "acquire", null)` sends `acquireLock("j12-other-room", TYPE, "gate", false, result)`, which was impossible through the helper before. A case that now passes unchecked is a server that reports "door" for every event. Today the first test would accept it, while the new loop expects "gate" at the second, fourth, sixth and eighth positions and fails.

I also tighten the first case. Today, after setting "door", it asserts only that `get(0)` is "door" with ttl 10. An extra stray lock in `ROOM` would go unnoticed, so I add `assertEquals(1, get.get().size())` before those assertions. That matches the final check, which already expects 0 once "door" is removed.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`, so I import them next to `ArrayList`. The file header says the test runs one lock named "door", which stops being true, so I reword it to mention the second case. The Javadoc on `ok` says any name other than the four listed removes the lock. That statement moves to the new overload unchanged in meaning, and the short overload's comment says it targets "door" in `ROOM`.

One edge case remains: the switch's default branch still turns an unknown operation into a remove. I leave that as it is, since the first test calls `ok(lockB, "remove", null)` and relies on it, and the new case passes "remove" the same way. Clients in the new case are released at the end in the same loop style as the first.

@@ -1,7 +1,9 @@
 /*
  * Runs one lock named "door" through set, acquire, release, revoke and remove with two clients,
  * while a third client subscribed with lock events records each change. It checks both request
- * results and the exact order of lock events with their owners.
+ * results and the exact order of lock events with their owners. A second case holds two locks
+ * with different names in another channel and checks that they are listed, held and reported
+ * independently.
  */
 package io.agora.rtm2;
 
@@ -13,24 +15,33 @@
 import io.agora.rtm2.TestSupport.Events;
 import io.agora.rtm2.TestSupport.Result;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class LockTest {
     private static final String ROOM = "j12-room";
+    private static final String OTHER_ROOM = "j12-other-room";
     private static final RtmChannelType TYPE = RtmChannelType.MESSAGE;
 
+    /** Runs one lock request on "door" in ROOM and waits for success. */
+    private static void ok(RtmLock lock, String operation, String owner) {
+        ok(lock, ROOM, "door", operation, owner);
+    }
+
     /**
-     * Runs one lock request and waits for success; any name other than the four listed removes the
-     * lock, and owner is used only by revoke.
+     * Runs one lock request on the named lock in the given channel and waits for success; any
+     * operation other than the four listed removes the lock, and owner is used only by revoke.
      */
-    private static void ok(RtmLock lock, String operation, String owner) {
+    private static void ok(RtmLock lock, String channel, String name, String operation, String owner) {
         Result<Void> result = new Result<>();
         switch (operation) {
-            case "set": lock.setLock(ROOM, TYPE, "door", 10, result); break;
-            case "acquire": lock.acquireLock(ROOM, TYPE, "door", false, result); break;
-            case "release": lock.releaseLock(ROOM, TYPE, "door", result); break;
-            case "revoke": lock.revokeLock(ROOM, TYPE, "door", owner, result); break;
-            default: lock.removeLock(ROOM, TYPE, "door", result); break;
+            case "set": lock.setLock(channel, TYPE, name, 10, result); break;
+            case "acquire": lock.acquireLock(channel, TYPE, name, false, result); break;
+            case "release": lock.releaseLock(channel, TYPE, name, result); break;
+            case "revoke": lock.revokeLock(channel, TYPE, name, owner, result); break;
+            default: lock.removeLock(channel, TYPE, name, result); break;
         }
         result.get();
     }
@@ -53,6 +64,7 @@
         ok(lockA, "set", null);
         Result<ArrayList<LockDetail>> get = new Result<>();
         lockB.getLocks(ROOM, TYPE, get);
+        assertEquals(1, get.get().size());
         assertEquals("door", get.get().get(0).lockName);
         assertEquals(10, get.get().get(0).ttl);
         ok(lockA, "acquire", null);
@@ -98,4 +110,61 @@
             client.release();
         }
     }
+
+    @Test
+    public void locksWithDifferentNamesAreHeldIndependently() {
+        Events watcher = new Events();
+        RtmClient watcherClient = TestSupport.login("j12-watcher2", watcher);
+        SubscribeOptions withLock = new SubscribeOptions();
+        withLock.withLock = true;
+        watcherClient.subscribe(OTHER_ROOM, withLock, new Result<>());
+        assertEquals(RtmLockEventType.SNAPSHOT, watcher.next(LockEvent.class).eventType);
+        RtmClient a = TestSupport.login("j12-a2", new Events());
+        RtmClient b = TestSupport.login("j12-b2", new Events());
+        RtmLock lockA = a.getLock();
+        RtmLock lockB = b.getLock();
+
+        ok(lockA, OTHER_ROOM, "door", "set", null);
+        ok(lockA, OTHER_ROOM, "gate", "set", null);
+        Result<ArrayList<LockDetail>> get = new Result<>();
+        lockB.getLocks(OTHER_ROOM, TYPE, get);
+        // The listing order is not pinned, only that both locks appear once each.
+        Set<String> names = new HashSet<>();
+        for (LockDetail detail : get.get()) {
+            names.add(detail.lockName);
+        }
+        assertEquals(2, get.get().size());
+        assertEquals(new HashSet<>(Arrays.asList("door", "gate")), names);
+
+        // Holding "door" does not stop b from taking "gate", but "door" itself stays refused.
+        ok(lockA, OTHER_ROOM, "door", "acquire", null);
+        ok(lockB, OTHER_ROOM, "gate", "acquire", null);
+        Result<Void> refused = new Result<>();
+        lockB.acquireLock(OTHER_ROOM, TYPE, "door", false, refused);
+        assertEquals("j12-a2", refused.failure(RtmErrorCode.LOCK_ACQUIRE_FAILED).getErrorReason());
+        ok(lockA, OTHER_ROOM, "door", "release", null);
+        ok(lockB, OTHER_ROOM, "gate", "release", null);
+        ok(lockA, OTHER_ROOM, "door", "remove", null);
+        ok(lockB, OTHER_ROOM, "gate", "remove", null);
+        Result<ArrayList<LockDetail>> none = new Result<>();
+        lockB.getLocks(OTHER_ROOM, TYPE, none);
+        assertEquals(0, none.get().size());
+
+        RtmLockEventType[] expected = {RtmLockEventType.SET, RtmLockEventType.SET, RtmLockEventType.ACQUIRED,
+            RtmLockEventType.ACQUIRED, RtmLockEventType.RELEASED, RtmLockEventType.RELEASED,
+            RtmLockEventType.REMOVED, RtmLockEventType.REMOVED};
+        String[] lockNames = {"door", "gate", "door", "gate", "door", "gate", "door", "gate"};
+        for (int i = 0; i < expected.length; i++) {
+            LockEvent event = watcher.next(LockEvent.class);
+            assertEquals(expected[i], event.eventType);
+            assertEquals(lockNames[i], event.lockDetailList.get(0).lockName);
+            if (expected[i] == RtmLockEventType.ACQUIRED) {
+                assertEquals("door".equals(lockNames[i]) ? "j12-a2" : "j12-b2",
+                    event.lockDetailList.get(0).lockOwner);
+            }
+        }
+        for (RtmClient client : new RtmClient[] {watcherClient, a, b}) {
+            client.release();
+        }
+    }
 }
